The diametric dimension context data can be filled from a drawing or through its two setters, but nothing can read the two points back. Code that inspects a loaded drawing has no way to get at the diametric points. It also cannot tell whether a point really came from the file or the setters, or is still the origin it starts with. Please make both points readable, in a way that doesn't let callers change the object's state by accident. Also let callers ask, for each point, whether it was actually supplied.

Today the class holds two Point3 fields, firstPoint and secondPoint, and both start at Point3.ORIGIN. The points get values in two ways. readDouble folds codes 11/21/31 and 12/22/32 into them through AxisOffsets.applyOffset, but only while the context is inside the diametric subclass. The setters setFirstPoint and setSecondPoint store a copy of their argument. The DWG reader for this object calls both setters with points it reads from the binary stream. After that the only thing that uses the points is write, which emits them under codes 11 and 12. From outside, the object can be filled and serialized, but its contents cannot be inspected.

That is the gap. A consumer walking a loaded drawing can find this context object, but it cannot learn where the dimension's points are. The defaults make it worse. Because both points start at the origin, a returned value of (0,0,0) could mean the file said so, or it could mean nothing was ever supplied. A caller needs to tell those two cases apart before trusting the geometry.

For reading the points back I add getFirstPoint and getSecondPoint. The setters already protect the object by storing firstPoint.copy() rather than the caller's instance, so the getters should do the same and return a copy. Handing out the field itself would let a caller change internal state from outside. Point3.copy() is already used in this class, so I need nothing new for it.

Returning copies also makes the copy constructor's sharing harmless. That constructor assigns original.firstPoint and original.secondPoint directly, so an original and its copy share point instances. The readDouble path replaces the field with whatever applyOffset returns, and the setters store fresh copies. Once the getters also hand out copies, no path reaches the shared instances to change them. So I leave the copy constructor's sharing as it is, and the comment next to setFirstPoint that contrasts it with the copy constructor stays accurate.

To tell a supplied point from the origin default, I track it with two boolean fields, firstPointSet and secondPointSet, and expose them as hasFirstPoint and hasSecondPoint. I considered making the fields nullable instead, so "not supplied" would be null. That would change what the default constructor produces. It would also break write, which hands both fields to writer.write unconditionally and would then receive null. Keeping the origin default and adding a separate flag leaves the stored data and the written output exactly as they are.

The flag is set wherever a point is supplied. In readDouble, any of 11, 21 or 31 sets firstPointSet, and any of 12, 22 or 32 sets secondPointSet. One axis is enough: a file that gives only 11 and 21 still supplied the first point, and its Z simply stays at the origin's value. The setters set the matching flag as well, so objects filled by the DWG reader report both points as present. The copy constructor copies both flags next to the points, so a copy reports the same presence as its original.

Some cases stay as they are. Codes 11/21/31 seen outside the diametric subclass still fall through to super.readDouble and are not claimed here. They therefore do not set the flag, which is correct, because they did not feed the point. The default constructor leaves both flags false through Java's field defaults. write is untouched and still emits both points, including an origin that was never supplied. The flags are there for inspection only, not to change output.

Take a file whose diametric section contains 11 = 2.5 and 21 = 4.0 and no other point codes. Today firstPoint probably ends up as (2.5, 4.0, 0) after the two applyOffset calls, and secondPoint stays at the origin. The caller has no access to either, and write emits 11 with the first and 12 with the origin. With the change, write emits the same. getFirstPoint returns an independent (2.5, 4.0, 0), getSecondPoint returns an origin copy, hasFirstPoint is true and hasSecondPoint is false. Now take a DWG object where the reader calls setFirstPoint and setSecondPoint. Both has-methods return true, and each getter returns a point equal to what was set but not the same instance.

The header comment at the top needs a sentence on the new behaviour: the points can be read back as copies, and the object records whether each one was supplied. The existing sentence about copies reusing the original's point objects stays true. I add documentation to the new fields too, so it is clear that the flags mean "supplied by reader or setter" and not "different from the origin". A file that explicitly writes 11 = 0, 21 = 0 and 31 = 0 should report hasFirstPoint as true even though the value equals the default.

A test should pin down several things. A fresh object reports both flags false and both getters return origin values. Reading a single code such as 21 inside the diametric subclass sets only the first flag. The same code read while the context is outside that subclass sets nothing. The setters set their flags. A copy made through copy(cloneSession) keeps both flags. Changing a point returned by getFirstPoint, if Point3 allows that, leaves the value returned by the next call unchanged. Finally, write's output for an object loaded from DXF should be identical before and after, since the serialized form must not shift.

No names change. The class, the constructors and both setters keep their signatures, and the DWG reader keeps calling setFirstPoint and setSecondPoint exactly as now. Everything new is additive: two private fields and four public methods. Existing callers keep getting what they get today.

@@ -3,6 +3,10 @@
  * 12/22/32 while the current subclass is the diametric one; other values are passed to the
  * dimension base. Writing appends the diametric marker and both points after the base's output.
  * Copies reuse the point objects of the original.
+ *
+ * Both points can be read back; the getters hand out copies, so callers cannot change the stored
+ * points through them. The object also records, per point, whether it was supplied (by reading
+ * any of its group codes or by its setter) or still holds the origin it starts with.
  */
 package de.torrino.ac.db.context;
 
@@ -24,6 +28,15 @@
      */
     private Point3 firstPoint;
     private Point3 secondPoint;
+    /**
+     * Whether firstPoint was supplied by reading any of codes 11, 21, 31 or by setFirstPoint,
+     * rather than left at the origin default. An explicitly supplied origin also counts.
+     */
+    private boolean firstPointSet;
+    /**
+     * Whether secondPoint was supplied by reading any of codes 12, 22, 32 or by setSecondPoint.
+     */
+    private boolean secondPointSet;
 
     public DiametricDimensionContextData() {
         firstPoint = secondPoint = Point3.ORIGIN;
@@ -34,6 +47,8 @@
 
         firstPoint = original.firstPoint;
         secondPoint = original.secondPoint;
+        firstPointSet = original.firstPointSet;
+        secondPointSet = original.secondPointSet;
     }
 
     @Override
@@ -51,12 +66,14 @@
                 case 21:
                 case 31:
                     this.firstPoint = AxisOffsets.applyOffset(firstPoint, groupCode, value);
+                    this.firstPointSet = true;
                     return true;
 
                 case 12:
                 case 22:
                 case 32:
                     this.secondPoint = AxisOffsets.applyOffset(secondPoint, groupCode, value);
+                    this.secondPointSet = true;
                     return true;
             }
         }
@@ -88,6 +105,7 @@
         // Stores firstPoint.copy() rather than the argument itself, unlike the copy constructor,
         // which reuses the original's point.
         this.firstPoint = firstPoint.copy();
+        this.firstPointSet = true;
     }
 
     /**
@@ -96,5 +114,46 @@
      */
     public void setSecondPoint(Point3 secondPoint) {
         this.secondPoint = secondPoint.copy();
+        this.secondPointSet = true;
+    }
+
+    /**
+     * Returns the first point (group code 11). The result is a copy, so changing it does not
+     * affect this object. It is the origin if the point was never read or set.
+     *
+     * @return a copy of the first point
+     */
+    public Point3 getFirstPoint() {
+        return firstPoint.copy();
+    }
+
+    /**
+     * Returns the second point (group code 12). The result is a copy, so changing it does not
+     * affect this object. It is the origin if the point was never read or set.
+     *
+     * @return a copy of the second point
+     */
+    public Point3 getSecondPoint() {
+        return secondPoint.copy();
+    }
+
+    /**
+     * Tells whether the first point was supplied, either by reading any of codes 11, 21, 31
+     * inside the diametric subclass or by setFirstPoint.
+     *
+     * @return true if the first point was supplied
+     */
+    public boolean hasFirstPoint() {
+        return firstPointSet;
+    }
+
+    /**
+     * Tells whether the second point was supplied, either by reading any of codes 12, 22, 32
+     * inside the diametric subclass or by setSecondPoint.
+     *
+     * @return true if the second point was supplied
+     */
+    public boolean hasSecondPoint() {
+        return secondPointSet;
     }
 }
